The wrap-content helpers always wrap to the center. Each of them fixes its alignment in a local variable, so no caller can wrap content to the start or top edge, or to any other bias. The shared top and start constants are never reached through these helpers, and the code that builds a fresh modifier for other alignments can never run. Callers should be able to pass the alignment they want on each axis. Center and top/start should keep returning the shared instances, and the existing one-argument calls should behave exactly as they do now.

Each of `wrapContentWidth`, `wrapContentHeight` and `wrapContentSize` takes only a `UiModifier`. It declares a local alignment set to the center value for its axis, then runs a three-way choice. The first test compares that local with itself: `Equality.areEqual(align, align)` for width and height, `align.equals(align)` for size. That test is always true, so the method always returns `modifier.then(WRAP_..._CENTER)`. The second branch, which would return `WRAP_WIDTH_START`, `WRAP_HEIGHT_TOP` or `WRAP_SIZE_TOP_START`, and the fallback that builds a new `WrapContentModifier` are both unreachable. The file already contains the code to handle other alignments. It just has no way to receive one.

The missing piece is a parameter. I want each helper to take the alignment type it already works with. Width gets a `HorizontalBiasAlignment`, height a `VerticalBiasAlignment`, and size a `BiasAlignment2D`. With that, the self-comparison becomes a comparison against the real center constant, and the three branches finally mean something. Center returns the shared center instance. Top or start returns the shared edge instance. Anything else builds a new modifier with the direction and lambda tag that the header comment describes for that axis: horizontal with `CaseLambda` tag 29, vertical with `WrapAlignLambda` tag 0, both with `WrapAlignLambda` tag 1.

I keep the one-argument methods as thin delegates that pass the center alignment. That is what they do today, and callers rely on it. A test asserts that `wrapContentWidth(E)` is the same object as `WRAP_WIDTH_CENTER`, and the same holds for height and size. Through the delegate, the new method's first branch matches and returns `modifier.then(WRAP_..._CENTER)`, exactly as before. So the identity checks still pass, and nothing that calls the one-argument form notices any difference.

I considered another approach: keep one method per axis and add separate named helpers for top or start only, returning the existing edge constants. That covers only two alignments. It would also leave the fallback branch dead, and a caller wanting a bias between the edges would still have no way to get it. Taking the alignment as a parameter uses the fallback the code was already written around, and it needs no new modifier kinds or lambda tags. I also thought about putting an "unbounded" option next to the alignment. The `WrapContentModifier` constructor used here only takes direction, lambda and alignment, though, so there is nothing for such a flag to feed. It stays out.

In the new methods, the comparison for width and height uses `Equality.areEqual` against `Alignments.CENTER_HORIZONTALLY` and `Alignments.CENTER_VERTICALLY`, and the size method keeps its `align.equals(...)` style against `Alignments.CENTER`. The second branch is unchanged for each axis. The `alignLambda` local stays declared at the top of each method, as the file already does, so the fallback lines do not change at all.

Here is one example. Today, `wrapContentHeight(E)` with the empty modifier yields `WRAP_HEIGHT_CENTER`, and that stays so. `wrapContentHeight(E, Alignments.TOP)` cannot be written today. Afterwards, the center test fails, the `Alignments.TOP` test succeeds, and the result is `E.then(WRAP_HEIGHT_TOP)`. That is the shared instance built in the static block with the vertical direction and `WrapAlignLambda` tag 0, so no allocation happens. Here is another. `wrapContentWidth(E, Alignments.START)` returns the shared `WRAP_WIDTH_START`. Any horizontal alignment other than center or start reaches the fallback and gets a new `WrapContentModifier(FillDirection.Horizontal, new CaseLambda(align, (byte) 29), align)`.

There are some edge cases. For width and height, a null alignment goes through `Equality.areEqual`, which is probably null-tolerant, so it would end up in the fallback with a null alignment. For size, `align.equals(...)` would throw on null. Callers have always received a non-null constant, and nothing in the file guards against null elsewhere, so I am not adding a null check. The size method compares whole 2D alignments, so a value that is centered on one axis but not the other correctly falls through to the fallback. Equality for the 2D alignment is probably value-based, which means a separately constructed center alignment would still map onto the shared instance. That is harmless, and it is the intent.

The class header comment currently says the wrapContent methods build new modifiers with these pairs. That is only half true now, and it says nothing about the alignment being chosen by the caller. I am rewording it to say that the methods take the alignment, reuse the shared constants for center and for the start or top edge, build new modifiers for anything else, and that the one-argument forms wrap to center. I am also adding a short line to the static block comment noting that these constants are what the alignment-taking helpers return for those two cases, so nobody deletes an edge constant thinking it is unused.

Nothing else in the file depends on this. The fill constants, `size`, `height`, `heightIn`, `width`, `defaultMinSize` and `requiredSizeIn` are untouched, so the bound checks on those helpers keep their values.

A test should pin down three things for each axis. Passing the center alignment explicitly returns the same object as the one-argument call. Passing `Alignments.TOP`, `Alignments.START` or `Alignments.TOP_START` returns exactly the matching shared constant. Passing any other alignment returns a fresh `WrapContentModifier` that is not one of the constants, and two such calls return distinct instances. The existing `assertSame` checks against the center constants should stay as they are, as the guard that the one-argument behaviour has not moved.

@@ -4,8 +4,9 @@
  * are built once in the static block and shared, so callers reuse those instances instead of
  * allocating new ones. Width variants pair the horizontal direction with CaseLambda tag 29. Height
  * variants pair the vertical direction with WrapAlignLambda tag 0. Size variants pair both
- * directions with WrapAlignLambda tag 1. The wrapContent methods build new modifiers with these
- * same pairs.
+ * directions with WrapAlignLambda tag 1. The wrapContent methods take the alignment to wrap to;
+ * center and the start or top edge reuse the shared constants, and any other alignment gets a new
+ * modifier built with these same pairs. The one-argument wrapContent methods wrap to center.
  */
 package unnamed;
 
@@ -54,9 +55,14 @@
     }
 
     public static UiModifier wrapContentHeight(UiModifier modifier) {
+        // Centers vertically, as it always has.
+        return wrapContentHeight(modifier, Alignments.CENTER_VERTICALLY);
+    }
+
+    public static UiModifier wrapContentHeight(UiModifier modifier, VerticalBiasAlignment align) {
+        // Center and top reuse the shared constants; any other alignment gets its own modifier.
         WrapAlignLambda alignLambda;
-        VerticalBiasAlignment align = Alignments.CENTER_VERTICALLY;
-        if (Equality.areEqual(align, align)) {
+        if (Equality.areEqual(align, Alignments.CENTER_VERTICALLY)) {
             return modifier.then(WRAP_HEIGHT_CENTER);
         }
         if (Equality.areEqual(align, Alignments.TOP)) {
@@ -67,9 +73,15 @@
     }
 
     public static UiModifier wrapContentSize(UiModifier modifier) {
+        // Centers on both axes, as it always has.
+        return wrapContentSize(modifier, Alignments.CENTER);
+    }
+
+    public static UiModifier wrapContentSize(UiModifier modifier, BiasAlignment2D align) {
+        // Center and top-start reuse the shared constants; any other alignment gets its own
+        // modifier.
         WrapAlignLambda alignLambda;
-        BiasAlignment2D align = Alignments.CENTER;
-        if (align.equals(align)) {
+        if (align.equals(Alignments.CENTER)) {
             return modifier.then(WRAP_SIZE_CENTER);
         }
         if (align.equals(Alignments.TOP_START)) {
@@ -80,9 +92,14 @@
     }
 
     public static UiModifier wrapContentWidth(UiModifier modifier) {
+        // Centers horizontally, as it always has.
+        return wrapContentWidth(modifier, Alignments.CENTER_HORIZONTALLY);
+    }
+
+    public static UiModifier wrapContentWidth(UiModifier modifier, HorizontalBiasAlignment align) {
+        // Center and start reuse the shared constants; any other alignment gets its own modifier.
         CaseLambda alignLambda;
-        HorizontalBiasAlignment align = Alignments.CENTER_HORIZONTALLY;
-        if (Equality.areEqual(align, align)) {
+        if (Equality.areEqual(align, Alignments.CENTER_HORIZONTALLY)) {
             return modifier.then(WRAP_WIDTH_CENTER);
         }
         if (Equality.areEqual(align, Alignments.START)) {
@@ -110,7 +127,8 @@
 
     static {
         // The direction locals are reused below, so each wrap constant has the same direction as
-        // the fill constant for its axis.
+        // the fill constant for its axis. The wrap constants are what the wrapContent methods
+        // return for center and for the start or top edge, so they are shared, not rebuilt.
         FillDirection step = FillDirection.Horizontal;
         FILL_MAX_WIDTH = new FillModifier(step);
         FillDirection step2 = FillDirection.Vertical;
